When a headless game test goes wrong, the helper reports it poorly. If the game thread dies, every later step waits out the full 20 s timeout before failing. A condition that never comes true fails with a bare "timed out waiting", which says nothing about what was awaited. An assertion thrown inside a step comes back wrapped in a second AssertionError. A tap or key press before any input processor exists ends in a bare NullPointerException, and tapping a square off the board goes unnoticed. Each failure should say promptly what went wrong and carry its cause.

The helper drives the game on libGDX's headless backend from a test thread. Work reaches the game thread through `call`, which posts a runnable, waits on a latch for up to 20 seconds and then sorts out the result. Everything else builds on `call`: `run`, `waitFor`, `tap`, `key`, `onStage`, and the constructor's own wait for the menu screen. So how `call` and `waitFor` fail decides how almost every failing test in the suite reads.

The first weakness is the dead game thread. The constructor installs a default uncaught exception handler that does `died = e`. That value is only ever used as the cause of the "did not run the step" error. If `render` throws, the backend's loop thread dies and posted runnables never run. `call` then sits in `done.await(20, TimeUnit.SECONDS)` for the whole 20 seconds before it reports anything. `waitFor` calls `call` in a loop, so a test that waits for a screen change after the crash burns 20 seconds and then fails from inside `call`. The real exception arrives only as a cause, attached to a message that blames the step. The handler also keeps the last exception rather than the first, so a follow-on failure can hide the one that started it.

To fix this I keep `died` as the recorded failure and add the thread it came from. The handler keeps the first failure. The one exception is that a death of the game thread replaces an earlier death of some other thread, because the game thread's death is the one that stops everything. A small private check then fails at once when the game thread has died, with its name and exception in the message and the exception as cause. It counts only deaths of the game thread, or of any thread before `create` has recorded `gameThread`. Before that point the backend's loop is the only thread of ours that runs. I do not want a stray background thread's crash to fail tests that pass today, since until now `died` never decided whether a test passed.

In `call` I replace the single 20-second await with an await in 50 ms slices. Between slices it runs that check, and it keeps the same 20-second overall deadline. When the deadline passes without a death, the message now names the limit and reports the game thread's state. RUNNABLE points at a frame stuck in a loop. "not started" means `create` never ran. `died` is still the cause, as before. I considered simply shortening the timeout, but a slow first frame that loads assets should not fail a test, so polling the liveness is the better signal.

The second weakness is how results come back. A step that throws a RuntimeException is rethrown as is. Anything else becomes `new AssertionError(result[1])`. The common case is a JUnit assertion inside a step, such as an `assertEquals` in a `call`. That assertion error gets wrapped in a second AssertionError whose message is the first one's `toString`, and the stack trace starts in the helper, not the test. I rethrow any Error directly, alongside the RuntimeException branch. A checked exception from a step is still wrapped, and the message now says the step failed. Callers still get an AssertionError, or the step's own Error, in every case where they got one before. For an assertion error or a checked exception the type they catch does not change, only the message is clearer.

The third weakness is `waitFor`. Its only failure is "timed out waiting". The constructor waits 20000 ms for the menu screen and tests wait for screens with 2000 ms. A failure of either gives no hint of which wait it was or what the condition last returned. I keep the existing signature, since tests call `h.waitFor(() -> game.getScreen() == game.menuScreen, 2000)`. It delegates to a new public overload that takes a description first, and the constructor uses that overload for its menu-screen wait. The loop keeps the old semantics: the condition is evaluated only when `Gdx.app` is set, it sleeps 30 ms between tries, and it gives up once `System.currentTimeMillis() > end`. Each turn now starts with the liveness check. The timeout message gives the elapsed milliseconds, the description and the last value the condition returned, or says the application never started when `Gdx.app` stayed null. It carries `died` as cause, which may be null.

Take the constructor when `create` throws. Today the handler records the exception and the loop thread ends. The constructor's `waitFor` finds `Gdx.app` set and calls `call`. The runnable never runs, so 20 seconds pass and it throws "the game thread did not run the step". With the new lines, the first check after the death throws "the game thread <name> died before the step ran: <exception>", within about 50 ms of the crash, with the real exception as cause.

Take a test that waits 2000 ms for the menu screen while the game stays on the board. Today it ends with "timed out waiting". With the new lines it ends with "timed out after" roughly 2000-odd "ms waiting for the condition (last seen: false)". Only callers that pass a description get one, but the elapsed time and the last value already show how the wait ended.

The fourth weakness is input. `tap` and `key` call `processor.touchDown` and `processor.keyDown` directly. `processor` is null until the game calls `setInputProcessor` on the wrapped input, so an early tap fails with a NullPointerException inside the posted step. Because that NPE is a RuntimeException, it is rethrown bare, with no word about the missing processor. A private helper now fetches the processor or throws an AssertionError. The message names the action, a tap at the given coordinates or a press of the key code, and the current screen. I report the key as its number rather than a key name, to avoid depending on libGDX's name lookup for odd codes. `processor()` stays as it is, because tests call `h.processor().touchDown(...)` themselves and should keep exactly what they get today.

`tapCell` turns a row and column into world coordinates with `46 + col * 78 + 39` and `1005 - 78 * (row + 1) + 39`. An index outside 0 to 7 quietly becomes a tap somewhere else on the screen, maybe on a button, and the test fails later for a confusing reason. For col 8 it taps at x 709, still on the 720-wide screen, beside the board. I reject rows and columns outside 0 to 7 with an IllegalArgumentException that names them. The calls I know of, such as `tapCell(4, 4)`, are unaffected. I check only squares, not raw `tap` coordinates, because a test may deliberately tap off-centre or near an edge.

Some edge cases remain. The death check runs on the test thread and reads volatile fields, so it needs no locking. The handler sets `died` before the thread it came from, so whenever the check sees a thread, the exception is already there. When `call` runs on the game thread itself, it returns before any of the new waiting, so nothing there changes. An assertion thrown by the processor helper inside a step is an Error and now comes out unwrapped, which is the point of the Error branch.

A test of the helper itself should pin down a few things. A step that throws `new AssertionError("x")` surfaces with the message "x" and not a wrapped one. A step on a game whose `render` throws fails well under the 20-second limit and names the game thread. `waitFor` on a condition that stays false reports "last seen: false". `tapCell(8, 0)` throws an IllegalArgumentException before any step is posted.

@@ -28,6 +28,7 @@
     public final ChessGame game;
     private InputProcessor processor;
     private volatile Throwable died;
+    private volatile Thread diedThread;
     private volatile Thread gameThread;
 
     /** A GL20 that draws nothing and reports every shader compiled and linked. */
@@ -68,14 +69,22 @@
                 super.create();
             }
         };
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // The first failure is the one to report, as later ones usually follow from it; but the
+            // game thread's death wins over another thread's, since it stops every step.
+            if (died == null || thread == gameThread && diedThread != gameThread) {
+                died = e;
+                diedThread = thread;
+            }
+        });
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // A fresh preferences folder per run, under the home folder the headless backend keeps
         // them in, which points into target/.
         System.setProperty("user.home", new java.io.File("target").getAbsolutePath());
         config.preferencesDirectory = "prefs/" + System.nanoTime();
         new HeadlessApplication(game, config);
-        waitFor(() -> game.menuScreen != null && game.getScreen() == game.menuScreen, 20000);
+        waitFor("the menu screen to show after start-up",
+                () -> game.menuScreen != null && game.getScreen() == game.menuScreen, 20000);
     }
 
     private static Object invoke(java.lang.reflect.Method m, Object target, Object[] a) throws Throwable {
@@ -83,6 +92,14 @@
             return m.invoke(target, a);
         } catch (InvocationTargetException e) {
             throw e.getCause();
+        }
+    }
+
+    /** Fails at once, with its exception as the cause, once the game thread has died. */
+    private void checkAlive(String before) {
+        Thread t = diedThread;
+        if (t != null && (t == gameThread || gameThread == null)) {
+            throw new AssertionError("the game thread " + t.getName() + " died before " + before + ": " + died, died);
         }
     }
 
@@ -106,12 +123,20 @@
             done.countDown();
         });
         try {
-            if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("the game thread did not run the step", died);
+            long end = System.currentTimeMillis() + 20000;
+            while (!done.await(50, TimeUnit.MILLISECONDS)) {
+                checkAlive("the step ran");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the game thread did not run the step within 20 s; it is "
+                            + (gameThread == null ? "not started" : gameThread.getState()), died);
+                }
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         if (result[1] instanceof RuntimeException) throw (RuntimeException) result[1];
-        if (result[1] != null) throw new AssertionError(result[1]);
+        if (result[1] instanceof Error) throw (Error) result[1];
+        if (result[1] != null) throw new AssertionError("the step failed: " + result[1], (Throwable) result[1]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
@@ -125,9 +150,24 @@
 
     /** Waits, frames going on, until the condition holds on the game thread. */
     public void waitFor(Callable<Boolean> condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (!(Gdx.app != null && Boolean.TRUE.equals(call(condition)))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        waitFor("the condition", condition, millis);
+    }
+
+    /** Like waitFor, with what names what is awaited in the failure message. */
+    public void waitFor(String what, Callable<Boolean> condition, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        Boolean last = null;
+        while (true) {
+            checkAlive("waiting for " + what);
+            if (Gdx.app != null) {
+                last = call(condition);
+                if (Boolean.TRUE.equals(last)) return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (Gdx.app == null ? " (the application never started)" : " (last seen: " + last + ")"), died);
+            }
             sleep(30);
         }
     }
@@ -143,21 +183,35 @@
     /** A tap at a point of the 720x1280 world (y up), as the screen's input processor gets it. */
     public void tap(float x, float y) {
         run(() -> {
-            processor.touchDown((int) x, (int) (1279 - y), 0, 0);
-            processor.touchUp((int) x, (int) (1279 - y), 0, 0);
-        });
-    }
-
-    /** A tap at the centre of a board square. */
+            InputProcessor p = requireProcessor("tap at " + x + ", " + y);
+            p.touchDown((int) x, (int) (1279 - y), 0, 0);
+            p.touchUp((int) x, (int) (1279 - y), 0, 0);
+        });
+    }
+
+    /** A tap at the centre of a board square; row and col run from 0 to 7. */
     public void tapCell(int row, int col) {
+        if (row < 0 || row > 7 || col < 0 || col > 7) {
+            throw new IllegalArgumentException("no square at row " + row + ", col " + col + " (both run from 0 to 7)");
+        }
         tap(46 + col * 78 + 39, 1005 - 78 * (row + 1) + 39);
     }
 
     public void key(int keycode) {
         run(() -> {
-            processor.keyDown(keycode);
-            processor.keyUp(keycode);
-        });
+            InputProcessor p = requireProcessor("press key " + keycode);
+            p.keyDown(keycode);
+            p.keyUp(keycode);
+        });
+    }
+
+    /** The input processor the game set, or a failure naming the action and the current screen. */
+    private InputProcessor requireProcessor(String action) {
+        InputProcessor p = processor;
+        if (p == null) {
+            throw new AssertionError("cannot " + action + ": the game has set no input processor (screen: " + game.getScreen() + ")");
+        }
+        return p;
     }
 
     public InputProcessor processor() {
